On the refueling record list, a user can open the cancel dialog from a row, but when the cancel succeeds the list does not react. The row keeps an active cancel button, so the same order can be cancelled again, and the screen holding the list never learns that anything changed. After a successful cancel, that record's button should be visibly faded and no longer respond, including after scrolling. The screen should also be able, if it wishes, to be told once per record which one was cancelled, together with the result text. Screens that don't ask for this must work without changes.

The cancel button in each row opens a dialog for that row's record, and the dialog reports success through a callback whose body is empty. The comment above the button says as much: nothing happens in this adapter when it fires. So the one moment at which the adapter knows for certain that an order has been cancelled is thrown away, and both the user and the surrounding screen are left with a list that looks exactly as it did before.

There are two separate gaps here. The first is inside the row: the button stays as live as it was, so tapping it again opens another dialog for an order that is already gone. The second is outside it: the adapter offers no way for its owner to hear about the cancel, so a screen that wants to reload or show a message has nothing to hook into. Both start from the same empty method, so I want one small handler that serves them together.

For the row, the adapter needs to remember which records were cancelled, because the views are recycled. Disabling the button directly from the callback would look right for a moment, but the same button could later be bound to a different record and carry the disabled state with it, while the cancelled record could reappear with a live button. The state therefore has to belong to the record and be applied at bind time.

I considered removing the cancelled record from the list instead. The header comment says that the caller's list is kept as given and read on every call, so it belongs to the caller, and deleting from it behind the caller's back would change a count that other code may depend on. Writing a new status into the bean has a similar problem, and I would be guessing at a value the server may not use. Remembering the record inside the adapter touches neither, and an owner that does want the row gone can remove it when it is told.

I compare records by identity, not by equality or by id. An identity set needs no assumption about how the bean implements equals, and it gives a sensible rule after a reload: if the owner fills the list with freshly parsed objects, those rows start with active buttons and whatever data the server sent. The cost is that the adapter holds references to the few records cancelled during its lifetime, even once they have left the list. That is a handful of small objects, so I don't think pruning is worth the code.

Take a record at position 2 whose cancel succeeds with the result text "ok". Today the callback receives "ok" and returns, the button stays as it was, and a second tap opens a second dialog. With the new handler, the record goes into the set, the list rebinds, and the button for that record gets enabled set to false and an alpha of 0.4. If a listener has been set, it then receives that same bean and "ok".

Now suppose the user scrolls, and the view that showed position 2 is reused for position 9, which has not been cancelled. The set does not contain that bean, so the bind puts enabled back to true and alpha back to 1. This is why both values have to be written on every bind and not only in the cancelled case. It does assume that the layout itself leaves the button enabled and fully opaque, which is probably so but worth a look.

A quick double tap could put two dialogs on screen for one record before either finishes. If both report success, the handler sees on the second call that the record is already in the set and returns at once, so the owner hears about the cancel a single time. I prefer that to passing on every callback, because an owner would probably respond by reloading, and doing so twice for one order is waste.

The order inside the handler matters too. The refresh request comes first and the listener second, so the rows have already been told to rebind when the owner's code runs, though the rebind itself waits for the next layout pass. If the owner then alters its list and notifies the adapter again, that is simply another refresh request on top of the first. Refreshing afterwards would also work in the common case, but it would leave a window in which the owner's code runs before the rows have been told to refresh.

Refreshing the list has to happen on the main thread. The dialog's success callback probably arrives there, since it belongs to a piece of UI, but this should be checked before relying on it. I don't want to add a thread hop to the adapter on a mere suspicion.

Compatibility is straightforward. CheckedViewModel creates the adapter from a context and its list of checked items, and CheckedFragment only refers to the adapter as a type, so the constructor stays as it is and the notification is something one opts into through a setter. With no listener set, the only difference is the button going inactive after a successful cancel. A dialog that is dismissed, or a cancel that fails, never reaches the success callback, so the button stays usable. The comments that describe the old behaviour, at the top of the class and above the button, have to be brought into line as well.

A test should pin down four things. After a success, binding the same bean gives a disabled button at 0.4, and binding another bean into the same recycled view gives an enabled one at 1. A listener receives the exact bean and result text, and only once when success is reported twice. With no listener set, a success causes no exception. Finally, replacing the list contents with a new bean object for the same order yields an active button, which documents the identity rule as a deliberate choice.

@@ -3,9 +3,10 @@
  * recycled through a view holder stored as the row's tag. getView reuses or builds the holder,
  * sets a row click that opens the order detail screen for SUCCESS or REJECT records, then hands
  * the holder and bean to bindItem. bindItem writes every visible field, including the label, car
- * image, date, driver, fee and oil type, and sets a cancel button that opens a cancel dialog. The
- * caller's list is kept as given and read on every call, so its current contents decide the row
- * count and data.
+ * image, date, driver, fee and oil type, and sets a cancel button that opens a cancel dialog. Once
+ * a cancel succeeds, that record's button is faded and disabled, and an optional listener is told
+ * which record it was. The caller's list is kept as given and read on every call, so its current
+ * contents decide the row count and data.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.adapter.orders;
 
@@ -38,7 +39,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RefuelingCheckAdapter extends BaseAdapter {
 
@@ -64,6 +68,37 @@
      * Formats fees to two decimals, so "12.5" becomes "12.50" and "3" becomes "3.00".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Opacity of the cancel button once its record has been cancelled.
+     */
+    private static final float CANCELLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Records cancelled through this adapter. They are compared by identity, so a reload that
+     * brings new bean objects starts with active buttons again.
+     */
+    private final Set<RefuelingCheckBean> cancelledRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RefuelingCheckBean, Boolean>());
+
+    /**
+     * Told about each successful cancel; null when the owner has not asked for it.
+     */
+    private OnOrderCancelledListener orderCancelledListener;
+
+    /**
+     * Receives the records whose orders were cancelled from a row of this list.
+     */
+    public interface OnOrderCancelledListener {
+
+        /**
+         * Called once per record, after the rows have been told to refresh.
+         *
+         * @param bean   the record that was cancelled
+         * @param result the result text handed over by the cancel dialog
+         */
+        void onOrderCancelled(RefuelingCheckBean bean, String result);
+    }
 
     public RefuelingCheckAdapter(Context context, List<RefuelingCheckBean> checkList) {
         this.context = context;
@@ -75,6 +110,28 @@
     @Override
     public int getCount() {
         return checkList.size();
+    }
+
+    /**
+     * Sets the listener that is told when an order is cancelled from a row; null removes it.
+     */
+    public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+        this.orderCancelledListener = listener;
+    }
+
+    /**
+     * Remembers the record as cancelled, refreshes the rows so its button goes inactive, then
+     * tells the listener. A record that is already remembered is ignored, so two dialogs opened
+     * for the same row report only once.
+     */
+    private void handleOrderCancelled(RefuelingCheckBean bean, String result) {
+        if (!cancelledRecords.add(bean)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (orderCancelledListener != null) {
+            orderCancelledListener.onOrderCancelled(bean, result);
+        }
     }
 
     public RefuelingCheckBean getCheckBean(int position) {
@@ -220,8 +277,14 @@
             holder.oilTypeText.setText(oilType);
         }
 
-        // The dialog receives this record's oil id; its success callback has an empty body, so
-        // nothing happens in this adapter when it fires.
+        // A recycled button may come from a row in either state, so both values are written on
+        // every bind.
+        boolean cancelled = cancelledRecords.contains(bean);
+        holder.cancelButton.setEnabled(!cancelled);
+        holder.cancelButton.setAlpha(cancelled ? CANCELLED_BUTTON_ALPHA : 1f);
+
+        // The dialog receives this record's oil id; its success callback marks the record as
+        // cancelled and informs the listener.
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,6 +292,7 @@
                 cancelDialog.setListener(new CancelOrderDialog.OnCancelSuccessListener() {
                     @Override
                     public void onCancelSuccess(String result) {
+                        handleOrderCancelled(bean, result);
                     }
                 });
                 cancelDialog.show();
